The face-frame mapping in FaceView is harder to follow than it needs to be. Each update builds a flip, a shift and a scale on a shared Matrix, and only then maps the rectangle. The transform is just "mirror x across the preview width, then scale both axes". It should read that way, with the same on-screen rectangle as today and no mutable transform object kept on the view.

Today updateFaceRect resets the `matrix` field on every call with `setScale(-1, 1)`, then `postTranslate(previewViewWidth, 0)`, then `postScale` by `previewWidth / previewViewWidth` and `previewHeight / previewViewHeight`, and finally `mapRect(dstRect, rect)`. The three chained steps plus mapRect hide a very small formula. Each x becomes `(previewViewWidth - x) * scaleX` and each y becomes `y * scaleY`. The existing comment even has to spell out the example to explain it. The Matrix is also a per-view mutable field that only this method uses, so keeping it around adds state without adding anything.

I want to compute the two scale factors once as locals and write the four edges straight into `dstRect`. Because of the mirror, the new left edge comes from `rect.right` and the new right edge from `rect.left`. I considered folding the steps into one `setScale(-scaleX, scaleY)` plus a single translate. That still keeps the Matrix and still makes a reader work out the composition in their head. Writing the arithmetic directly is shorter and says exactly what happens. Dropping the Matrix also means the field and its import go.

One detail of mapRect has to be kept. It always returns a sorted rectangle, so `left <= right` and `top <= bottom`, even when the input is inverted. With direct arithmetic, a well-formed input already gives sorted output, because the mirror swaps which edge feeds which. An inverted input would not come out sorted, though. Calling `dstRect.sort()` after `set` keeps that behaviour, and onDraw goes on stretching the bitmap the right way round. A zero preview-view width or height is not guarded now and will not be guarded afterwards. It is not my concern here. The method still ends with `postInvalidate()`, so calling it from a frame callback off the UI thread works as before.

Take rect (100, 50, 200, 150) with previewViewWidth 480, previewViewHeight 640, and previewWidth 960, previewHeight 1280. Today mapRect sends x 100 to 380 and then to 760, and x 200 to 280 and then to 560. After sorting that gives left 560, right 760, top 100, bottom 300. With the new lines the scale factors are 2 and 2. Left is (480 − 200) × 2 = 560, right is (480 − 100) × 2 = 760, top is 50 × 2 = 100 and bottom is 150 × 2 = 300. That is the same rectangle. The results can differ only by float rounding, since the multiply-add order is slightly different.

A test should pin the example above, plus an inverted input such as (200, 150, 100, 50), which must still give the sorted (560, 100, 760, 300). It should also cover a case where the two scale factors differ, so that x and y scaling cannot be mixed up. The comment with the 480 and 960 example stays, reworded so that it describes the formula rather than the matrix steps.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,7 +21,6 @@
     Paint paint = null;
     private int previewWidth;
     private int previewHeight;
-    private Matrix matrix = new Matrix();
 
     private Bitmap bitmap;
     private static final int DEFAULT_FACE_RECT = R.drawable.face_rect;
@@ -53,16 +51,20 @@
 
     public void updateFaceRect(RectF rect, int previewViewWidth, int previewViewHeight) {
 
-        // android.graphics.Matrix 以左上角为原点
-        // 左右镜像
-        matrix.setScale(-1, 1);
-        // After the flip, x becomes previewViewWidth minus x. For example, with previewViewWidth
-        // 480 and this view 960 wide, x 100 becomes 380 and then 760 after scaling.
-        matrix.postTranslate(previewViewWidth, 0);
-        // 缩放到本视图的大小
-        matrix.postScale(previewWidth / (float)previewViewWidth, previewHeight / (float)previewViewHeight);
-        // 对人脸原始框进行变换
-        matrix.mapRect(dstRect, rect);
+        // Coordinates have their origin at the top left. Mirror left to right, then scale to
+        // this view's size: x becomes (previewViewWidth - x) * scaleX and y becomes y * scaleY.
+        // For example, with previewViewWidth 480 and this view 960 wide, x 100 becomes 380 and
+        // then 760 after scaling.
+        float scaleX = previewWidth / (float)previewViewWidth;
+        float scaleY = previewHeight / (float)previewViewHeight;
+
+        // The mirror swaps the edges: the new left comes from the old right and vice versa.
+        dstRect.set((previewViewWidth - rect.right) * scaleX,
+                rect.top * scaleY,
+                (previewViewWidth - rect.left) * scaleX,
+                rect.bottom * scaleY);
+        // Keep left <= right and top <= bottom even for an inverted input rectangle.
+        dstRect.sort();
 
         // postInvalidate lets this method be called from a non-UI thread, such as a frame
         // callback.
